The critter atlas screen tests can pass while pages are wired wrongly. If PageFlipProcedure opened the same menu for several types, the binding and escape tests would still pass, because the expected screen name comes from whatever menu the player ends up with. In the page walk, a critter's first page passes as long as it draws any "text_" texture, even another critter's. Going back with the left arrow is only checked once at the end, and the clicks that return to the root pages are not checked at all. Each of these checks should pin down the exact page.

The binding test reads every registered menu type, opens it through PageFlipProcedure, and then compares the screen's simple class name with the player's menu class name after replacing "Menu" with "Screen". Both sides of that comparison come from the result, not from the type being opened. If PageFlipProcedure ignored its type argument and always opened CritterAtlasRootPageMenu, all 53 iterations would compare "CritterAtlasRootPageScreen" with "CritterAtlasRootPageScreen" and pass. The two counts of 53 at the top only prove that 53 types and 53 bindings exist, not that opening them leads anywhere different.

The escape test has the same blind spot. It opens each type, sends key 256, and asserts that the key call returns true and that both the client screen field and the player's menu field end up null. Closing the root page 53 times would satisfy it, so the test's name, "escape on any page", claims more than it checks.

The page walk is the most detailed test, but it is uneven. For pages 2 and up it asserts that the render draws text_<snake>_<2p>.png, for example text_mightshroom_6.png on page 3. For the first page of each critter it only asserts that some blit texture contains "text_". Bunbug's first page drawing text_shriekbat_2.png would pass, and so would a first page that draws only an unrelated texture with "text_" somewhere in its path. The rule the file already states, that page p draws text_<snake>_<2p>.png, gives text_<snake>_2.png for page 1, so the first page can be held to the same standard.

On the way back, the loop from critter.getValue() down to 2 only asserts that each left click returns true. The name is checked once, after the loop, against the critter's first page. For two-page critters this is as strong as a per-step check. For Mightshroom and CorpseCrew it leaves the middle page unverified in the backward direction, and when the final check fails it cannot say which step went wrong. The clicks that leave the critter for RootPage or RootPage2, and the extra click from RootPage2 to RootPage, discard their return value. Every other arrow click in the file is wrapped in assertTrue or assertFalse.

For the two registry-driven tests I want to show that the 53 openings really reach 53 different pages. Asserting on the menu type would need a call the file does not make yet, on an API surface I would rather not assume. Collecting classes in a set needs only getClass and java.util. In the binding test I add each menu class and each screen class to its own HashSet and assert that every add returns true, with the simple name as the failure message. After the loop both sets must hold 53 entries. The duplicate check inside the loop fails on the first repeated page and names it, and the size check at the end states the goal directly. In the escape test one set of screen classes is enough. The add happens before key 256 is sent, so the test cannot pass by closing the same screen over and over.

Is 53 distinct classes the right expectation? The test already asserts 53 menu types and 53 screen bindings, and it already requires each screen to be named after its menu class. Two types sharing a menu class would therefore also share a screen, and one of the 53 bindings would be redundant. The set check turns that implication into an explicit assertion, so I do not think it over-constrains anything.

For the page text I considered only changing the page-1 predicate from contains("text_") to endsWith on the exact file name. But the same render-and-match code then appears for page 1, for the forward pages, and, once I check the backward steps, for the backward pages too. So I move it into one helper next to shown(). It renders the current screen into a fresh GuiGraphics, builds "text_" + snake + "_" + (2 * page) + ".png", asserts that some blit ends with it (with the file name as the message), and returns the graphics. The return value lets the first-page code keep its check that graphics.entities is not empty, which only page 1 performs today. The comment that spells out the 2p rule moves into the helper's Javadoc, now with a page-1 example.

The forward loop keeps its click, its assertTrue, and its name check, and calls the helper for the text. The behaviour for pages 2 and up is unchanged, so no existing check is weakened. The page-1 check becomes strictly stronger, because a texture ending in text_<snake>_2.png also contains "text_".

The backward loop gets a body. After each left click from page p it asserts the name of page p - 1, which is the bare critter key when p is 2 and the key followed by p - 1 otherwise, matching how shown() reduces CritterAtlasMightshroom3Screen to "Mightshroom3" and the first page to "Mightshroom". It then calls the helper for page p - 1, so a page reached by going back must draw the same text as when it was reached going forward. The assertEquals(critter.getKey(), shown()) after the loop stays; it is the only name check on the way back for one-page critters, where the loop never runs. The comment above the loop changes from saying that one click per extra page returns to the first page to saying that each click steps back exactly one page.

The last two clicks are wrapped in assertTrue, and the comment says that they must report a handled click. The Screen page local is still used for the first of them, so the Screen import stays.

Take Mightshroom, index 9, with three pages. Today its first page passes on any "text_" blit. The forward steps check Mightshroom2 with text_mightshroom_4.png and Mightshroom3 with text_mightshroom_6.png. The right click on page 3 must return false. Two left clicks must return true, and only then is the name checked as "Mightshroom". After the change the first page must draw text_mightshroom_2.png. Going back, the first left click must show "Mightshroom2" and draw text_mightshroom_4.png, and the second must show "Mightshroom" and draw text_mightshroom_2.png. The click to RootPage must return true.

Now Shadelet, index 16, two pages. The right arrow first leads to RootPage2, and the button key is button:imagebutton_shadelet. Its first page must now draw text_shadelet_2.png. The single backward step checks "Shadelet" and text_shadelet_2.png again. Both the click to RootPage2 and the click from there to RootPage must report true.

Bouncelizard is the edge case for one-page critters. The forward and backward loops do not run, so the new coverage for it is the exact text_bouncelizard_2.png check on its only page and the assertTrue on the click back to RootPage. Critter names with two words go through the same snake conversion as before, so SnowflakeSpider is now expected to draw text_snowflake_spider_2.png on page 1.

Everything else stays: the arrow coordinates, the critter list and page counts, the order of clicks, usingTheAtlasShowsTheRootPageOnBothSides, and the 53 counts. The only new imports are HashSet and Set from java.util. No check is dropped.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.morecritters.init.MoreCrittersModItems;
 import net.mcreator.morecritters.procedures.PageFlipProcedure;
@@ -57,29 +59,54 @@
 		return minecraft.f_91080_ == null ? null : minecraft.f_91080_.getClass().getSimpleName().replace("CritterAtlas", "").replace("Screen", "");
 	}
 
+	/**
+	 * Renders the current screen and checks that it draws the text of the given critter page:
+	 * page p must draw text_<snake>_<2p>.png, e.g. page 1 of SnowflakeSpider draws
+	 * text_snowflake_spider_2.png and page 3 of Mightshroom draws text_mightshroom_6.png.
+	 */
+	GuiGraphics assertDrawsText(String snake, int page) {
+		GuiGraphics graphics = new GuiGraphics();
+		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
+		String text = "text_" + snake + "_" + (2 * page) + ".png";
+		assertTrue(graphics.blits.stream().anyMatch(blit -> blit.texture().toString().endsWith(text)), text);
+		return graphics;
+	}
+
 	@Test
 	void clientSetupBindsEveryMenuTypeToItsScreen() {
 		// 53 registered types and 53 bindings, then each type, opened through PageFlipProcedure,
 		// must show a screen named after the player's menu class with Menu replaced by Screen,
-		// e.g. CritterAtlasRootPageMenu to CritterAtlasRootPageScreen.
+		// e.g. CritterAtlasRootPageMenu to CritterAtlasRootPageScreen. Since that name follows
+		// whatever menu the player ends up with, the menus and screens met along the way must also
+		// be 53 distinct classes, or two types would lead to one and the same page.
 		assertEquals(53, ForgeRegistries.MENU_TYPES.getValues().size());
 		assertEquals(53, MenuScreens.boundCount());
+		Set<Class<?>> menus = new HashSet<>(), screens = new HashSet<>();
 		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getValues()) {
 			PageFlipProcedure.execute(player.m_9236_(), 1, 64, 1, player, type);
 			assertEquals(player.f_36096_.getClass().getSimpleName().replace("Menu", "Screen"), minecraft.f_91080_.getClass().getSimpleName());
+			assertTrue(menus.add(player.f_36096_.getClass()), player.f_36096_.getClass().getSimpleName());
+			assertTrue(screens.add(minecraft.f_91080_.getClass()), minecraft.f_91080_.getClass().getSimpleName());
 		}
+		assertEquals(53, menus.size());
+		assertEquals(53, screens.size());
 	}
 
 	@Test
 	void escapeOnAnyPageClosesTheScreenAndTheServersMenu() {
+		Set<Class<?>> closed = new HashSet<>();
 		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getValues()) {
 			PageFlipProcedure.execute(player.m_9236_(), 1, 64, 1, player, type);
+			// Each type must open a screen that has not been closed before, so that every one of
+			// the 53 pages is closed once rather than the same page over and over.
+			assertTrue(closed.add(minecraft.f_91080_.getClass()), minecraft.f_91080_.getClass().getSimpleName());
 			// The key call with 256 must report true, and afterwards both the client screen field
 			// and the player's menu field must be null.
 			assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 			assertNull(minecraft.f_91080_);
 			assertNull(player.f_36096_);
 		}
+		assertEquals(53, closed.size());
 	}
 
 	@Test
@@ -119,33 +146,30 @@
 			String snake = critter.getKey().replaceAll("(?<=[a-z])(?=[A-Z])", "_").toLowerCase();
 			((ImageButton) (second ? CritterAtlasRootPage2Menu.guistate : CritterAtlasRootPageMenu.guistate).get("button:imagebutton_" + snake)).m_5691_();
 			assertEquals(critter.getKey(), shown());
-			GuiGraphics graphics = new GuiGraphics();
-			minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
+			GuiGraphics graphics = assertDrawsText(snake, 1);
 			assertFalse(graphics.entities.isEmpty(), critter.getKey());
-			assertTrue(graphics.blits.stream().anyMatch(blit -> blit.texture().toString().contains("text_")));
 			for (int page = 2; page <= critter.getValue(); page++) {
 				assertTrue(minecraft.f_91080_.m_6375_(RIGHT_ARROW_X, ARROW_Y, 0));
 				assertEquals(critter.getKey() + page, shown());
-				GuiGraphics next = new GuiGraphics();
-				minecraft.f_91080_.m_88315_(next, 0, 0, 0);
-				// Page p must draw text_<snake>_<2p>.png, e.g. page 3 of Mightshroom draws
-				// text_mightshroom_6.png.
-				String text = "text_" + snake + "_" + (2 * page) + ".png";
-				assertTrue(next.blits.stream().anyMatch(blit -> blit.texture().toString().endsWith(text)), text);
+				assertDrawsText(snake, page);
 			}
-			// On the last page the right arrow must report false, then one left click per extra
-			// page returns to the critter's first page.
+			// On the last page the right arrow must report false, then each left click must step
+			// back exactly one page, drawing that page's text again, down to the critter's first
+			// page.
 			assertFalse(minecraft.f_91080_.m_6375_(RIGHT_ARROW_X, ARROW_Y, 0));
-			for (int page = critter.getValue(); page > 1; page--)
+			for (int page = critter.getValue(); page > 1; page--) {
 				assertTrue(minecraft.f_91080_.m_6375_(LEFT_ARROW_X, ARROW_Y, 0));
+				assertEquals(page == 2 ? critter.getKey() : critter.getKey() + (page - 1), shown());
+				assertDrawsText(snake, page - 1);
+			}
 			assertEquals(critter.getKey(), shown());
 			Screen page = minecraft.f_91080_;
-			// A further left click leaves the critter for its root page; a critter from the second
-			// root page needs one more click to get back to RootPage.
-			page.m_6375_(LEFT_ARROW_X, ARROW_Y, 0);
+			// A further left click must report true and leave the critter for its root page; a
+			// critter from the second root page needs one more such click to get back to RootPage.
+			assertTrue(page.m_6375_(LEFT_ARROW_X, ARROW_Y, 0));
 			assertEquals(second ? "RootPage2" : "RootPage", shown());
 			if (second) {
-				minecraft.f_91080_.m_6375_(LEFT_ARROW_X, ARROW_Y, 0);
+				assertTrue(minecraft.f_91080_.m_6375_(LEFT_ARROW_X, ARROW_Y, 0));
 				assertEquals("RootPage", shown());
 			}
 			index++;
